When the menu screen resumes, it rebuilds the saved-images and saved-videos lists by adding every name in the two StatusSaver folders, in whatever order the file system returns them. Hidden entries such as a .nomedia marker, sub-folders, empty leftovers and files of the wrong type all end up in the lists that later screens display. Any error is swallowed silently. The lists should hold only real image or real video files, with the newest saved item first. A missing or unreadable folder should still produce an empty list rather than a stale one.

In onResume the activity replaces MediaLists.images and MediaLists.videos with fresh ArrayLists. It calls list() on "/StatusSaver/Status Images" and on "/StatusSaver/Status Videos" under the external storage directory. It then appends folder.getPath()+"/"+name for every entry it gets back. Each block sits in its own try with an empty catch(Exception e). A missing folder makes list() return null, the for-each throws a NullPointerException, and the list is left empty. The comment above the first block describes exactly that. The two blocks are copies of each other and differ only in the folder name and the target list.

The weakness is that nothing checks what an entry actually is. list() returns every name in the directory. That includes dot-files such as a .nomedia marker, which apps commonly drop into media folders, any sub-directory, and a zero-length file left behind by a save that was interrupted. A non-image file copied into the images folder is picked up too. All of these become paths in the media lists. The screens that read MediaLists probably try to decode each path as a picture or a video, so one bad entry turns into a broken tile or a failed playback.

The second weakness is order. The Java API does not specify the order of File.list(), so what the user sees depends on the file system. For a status saver, the item saved a moment ago is the one the user is most likely to look for. At present it can appear anywhere in the list.

Here is an example. Suppose the images folder holds ".nomedia", "a.jpg" saved yesterday, "b.JPG" saved today and "partial.tmp". Today MediaLists.images might become the four paths ending in ".nomedia", "a.jpg", "b.JPG" and "partial.tmp", in file-system order. After the change the list becomes exactly two paths: the folder path plus "/b.JPG", then the folder path plus "/a.jpg". For a missing videos folder, both today's code and the new code give an empty MediaLists.videos.

I want one routine for both folders rather than fixing the two copies side by side. That routine is scanMediaFolder, which takes the folder name under external storage and the accepted extensions and returns the ArrayList. onResume shrinks to two assignments. Each list is still replaced on every resume, so it can never be stale. I return ArrayList<String> because that is the type onResume already assigns to both fields, so whatever MediaLists declares keeps accepting it.

To read the directory I use listFiles() instead of list(). I still need the File objects for isFile(), length() and lastModified(). A null result is now handled explicitly by returning the empty list, instead of relying on a NullPointerException to escape the loop. The only exception I still catch is SecurityException. In that case the partial result is cleared, so the "empty instead of stale" promise holds. I do not keep the blanket catch(Exception). Once the null case is handled, nothing else in the loop should throw, and a catch-all would only hide real faults.

Filtering happens in isMediaFile. A name that starts with a dot is skipped, which covers .nomedia and other hidden files. So is anything that is not a regular file and anything of length zero. The remaining name is lower-cased with Locale.US, so "B.JPG" matches ".jpg" on devices whose default locale changes letter casing. It is then matched against the extension list for that folder. The images folder accepts .jpg, .jpeg, .png, .gif and .webp. The videos folder accepts .mp4, .3gp, .mkv and .webm. These cover what status media and common saved clips use. I keep them as constants beside the folder names so they are easy to widen later.

For ordering I considered sorting the File objects with a comparator that calls lastModified() inside compare. Each call is a separate stat, and a file written while the sort runs could return different times across comparisons. The sort can throw when comparisons are inconsistent. So I read the timestamp once per file into a small MediaEntry that also carries the path and name. NewestFirstComparator then sorts those entries. It orders by modified time, newest first, and breaks ties by name so the order is deterministic when two files share a timestamp. I write the time comparison by hand, not with Long.compare, to stay safe on older API levels.

Each stored path is still built as folder.getPath()+"/"+name. So every path string that appears in a list has exactly the form it has today. Any screen that probably compares, deletes or shares by that path keeps working. Only which entries appear and their order change, and that is what the task asks for.

A few edge cases need care. An empty folder gives an empty list, because listFiles returns an empty array. A folder whose only entry is .nomedia also gives an empty list. A folder name that happens to end in ".mp4" is rejected by isFile(). A file named ".mp4", with nothing before the extension, starts with a dot and is skipped. I accept that, since the saver would not produce such a name.

Nothing else in the activity depends on the scan. The animation chain, the ad handling, the options menu and the exit dialog are untouched. The existing test, which calls onBackPressed and onCreateOptionsMenu on the activity, goes through none of the changed code. The header comment describes onResume as rebuilding the lists from the StatusSaver folders, so I extend it to say that only media files are kept, newest first. The old comments inside onResume describe the swallowed NullPointerException, and they go away together with that code.

Before finishing, I still need to confirm that MediaLists declares the two fields with a type that an ArrayList<String> can be assigned to. The current code already assigns new ArrayList<String>() to them, so that is almost certainly fine. It is also probable that the saving screens only write .jpg and .mp4 files. If they ever write another format, that extension has to be added to the constants, or those files will silently disappear from the lists.

A test should pin down the three behaviours. Against a temporary external storage root, probably set up through Robolectric, it should create a folder with a hidden file, an empty file, a sub-directory, a ".txt" file and two images with different modification times. After onResume, MediaLists.images should contain only the two image paths, newest first. A second case should check that an upper-case extension is accepted. A third should check that a missing folder yields an empty, non-null list rather than the one left over from an earlier resume.

@@ -2,7 +2,8 @@
  * Launcher menu that animates three panels in sequence and routes to SaveStatusActivity, to the
  * HomeActivity status tabs and to the help page. onCreate starts the first zoom animation, and
  * each listener starts the next one when its predecessor ends. onResume rebuilds MediaLists.images
- * and MediaLists.videos from the StatusSaver folders so that later screens see current files. The
+ * and MediaLists.videos from the StatusSaver folders so that later screens see current files; only
+ * visible, non-empty image or video files are kept, newest first. The
  * help button and back may show a loaded interstitial first; back then asks for confirmation and
  * on Yes calls finishAffinity.
  */
@@ -34,6 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import unnamed.AdManager;
 import unnamed.BaseActivity;
@@ -52,6 +56,15 @@
 
 	private com.google.android.gms.ads.InterstitialAd interstitialAd;
 	private AdView adView;
+
+	/**
+	 * Folders under external storage that onResume scans, with the lower-case extensions each
+	 * one accepts; other files in them are ignored.
+	 */
+	private static final String IMAGES_FOLDER = "/StatusSaver/Status Images";
+	private static final String VIDEOS_FOLDER = "/StatusSaver/Status Videos";
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+	private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,28 +193,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		try{
-			// The list is replaced before reading, so a missing folder, whose list() returns null,
-			// makes the loop throw into the empty catch and leaves the list empty instead of
-			// stale.
-			MediaLists.images=new ArrayList<String>();
-        	File folder=new File(android.os.Environment.getExternalStorageDirectory().
-        	    	getPath()+"/StatusSaver/Status Images");
-        	String[] fileNames=folder.list();
-        	for (String name : fileNames) {
-				MediaLists.images.add(folder.getPath()+"/"+name);
-			}
-        }catch(Exception e){}
-        try{
-        	// Same pattern as the images block, for the videos folder.
-        	MediaLists.videos=new ArrayList<String>();
-        	File folder=new File(android.os.Environment.getExternalStorageDirectory().
-        	    	getPath()+"/StatusSaver/Status Videos");
-        	String[] fileNames=folder.list();
-        	for (String name : fileNames) {
-				MediaLists.videos.add(folder.getPath()+"/"+name);
-			}
-        }catch(Exception e){}
+		// Each list is rebuilt from scratch, so a missing or unreadable folder leaves it empty
+		// instead of stale.
+		MediaLists.images=scanMediaFolder(IMAGES_FOLDER, IMAGE_EXTENSIONS);
+		MediaLists.videos=scanMediaFolder(VIDEOS_FOLDER, VIDEO_EXTENSIONS);
 	}
 	
 	@Override
@@ -240,6 +235,51 @@
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Lists the media files of one folder under external storage as paths, newest first. Hidden
+	 * entries such as .nomedia, sub-folders, empty files and files whose extension is not in
+	 * extensions are skipped. A missing or unreadable folder gives an empty list.
+	 */
+	private ArrayList<String> scanMediaFolder(String folderName, String[] extensions) {
+		ArrayList<String> paths=new ArrayList<String>();
+		try{
+			File folder=new File(android.os.Environment.getExternalStorageDirectory().
+					getPath()+folderName);
+			File[] files=folder.listFiles();
+			if (files == null) {
+				return paths;
+			}
+			ArrayList<MediaEntry> entries=new ArrayList<MediaEntry>();
+			for (File file : files) {
+				if (isMediaFile(file, extensions)) {
+					entries.add(new MediaEntry(folder.getPath()+"/"+file.getName(),
+							file.getName(), file.lastModified()));
+				}
+			}
+			Collections.sort(entries, new NewestFirstComparator());
+			for (MediaEntry entry : entries) {
+				paths.add(entry.path);
+			}
+		}catch(SecurityException e){
+			paths.clear();
+		}
+		return paths;
+	}
+
+	private boolean isMediaFile(File file, String[] extensions) {
+		String name=file.getName();
+		if (name.startsWith(".") || !file.isFile() || file.length() == 0) {
+			return false;
+		}
+		String lowerName=name.toLowerCase(Locale.US);
+		for (String extension : extensions) {
+			if (lowerName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -290,6 +330,35 @@
 	}
 
 	/**
+	 * A scanned file with its modification time read once, so sorting sees stable values.
+	 */
+	static class MediaEntry {
+		final String path;
+		final String name;
+		final long modified;
+
+		MediaEntry(String path, String name, long modified) {
+			this.path=path;
+			this.name=name;
+			this.modified=modified;
+		}
+	}
+
+	/**
+	 * Orders entries newest first; entries with the same time are ordered by name.
+	 */
+	static class NewestFirstComparator implements Comparator<MediaEntry> {
+
+		@Override
+		public int compare(MediaEntry first, MediaEntry second) {
+			if (first.modified != second.modified) {
+				return first.modified > second.modified ? -1 : 1;
+			}
+			return first.name.compareTo(second.name);
+		}
+	}
+
+	/**
 	 * finishAffinity finishes this activity and those below it in the current task that share its
 	 * affinity.
 	 */
